The envelope can only be walked from the start, one sample per call. A caller that wants its value partway through a pass, for example to begin rendering from a later sample, has to call nextSample once for every sample before that point and throw the results away. Filling a buffer also takes one call per sample. Please make it possible to jump straight to any sample position and carry on from there, returning exactly what a full walk from reset would return. Please also let a run of consecutive samples be written into an array in one call.

Today the envelope is a small stepper. reset zeroes the counter, the segment index, the current value and the step. Each nextSample call first checks whether sampleCounter has reached segmentEnd. If it has, it loads the start value of the next segment from times, shifted left by 15. It clamps segmentIndex to the last point. It turns the next level into an end sample by scaling levels[segmentIndex] / 65536 by length. If that end lies ahead, it recomputes stepIncrement. Then it adds the step, bumps the counter, and returns the value from before the addition, shifted right by 15.

The only way to reach sample n is to make n calls. Within a segment nothing changes but the running sum, so most of those calls do almost nothing. The generator resets each envelope and then pulls values from it sample by sample, and that is probably the only pattern it supports today. Starting a pass mid-way, or asking what the envelope holds at some position, costs a full walk.

The value inside a segment follows directly from the stepping rule. After m steps from the segment's start, currentValue is the loaded start plus m times stepIncrement. Java int arithmetic wraps in the same way whether the step is added m times or multiplied by m. So skipping a whole stretch of a segment in one multiplication gives bit-for-bit the same state as stepping through it. That is what makes a fast seek exact, not just approximate. A closed-form formula that interpolated between points with a fresh division would drift from the stepper by the rounding of stepIncrement, so I rule that out.

To keep seek and nextSample in agreement, I move the segment-boundary block out of nextSample into a private advanceSegment(length) that both use. nextSample then just calls it when sampleCounter >= segmentEnd, and the rest of nextSample stays as it is. Its existing comment about recomputing the step only when the end lies ahead still holds, and I repeat the reason beside the helper.

seek(position, length) resets and then loops while sampleCounter < position. At a boundary it calls advanceSegment. If the new segmentEnd lies ahead, it takes min(position, segmentEnd) - sampleCounter steps at once. That is at least one step, because sampleCounter is below both. If the end does not lie ahead, nextSample would still take one step with the previous stepIncrement, and the following call would reload, because the counter would then be past segmentEnd. So seek takes exactly one step in that case. That single-step rule also covers the tail after the last point. There the index stays clamped and each call reloads times of the last point. With the default final level of 65535 that tail is at most one sample within any length up to 65536, so the per-sample fallback costs nothing in practice. A position of zero or less leaves the envelope just reset.

Here is a worked example with the default ramp and length 100. The first advance loads 0 and sets segmentEnd to (int)(65535 / 65536 * 100) = 99. The step is 2147450880 / 99 = 21691423. Today, reaching sample 50 needs 50 calls, and the 51st returns (50 * 21691423) >> 15 = 1084571150 >> 15 = 33098. With seek(50, 100), one iteration advances, takes min(50, 99) - 0 = 50 steps, and leaves currentValue at 1084571150 and the counter at 50. The next nextSample sees 50 < 99, so it does not reload, and it returns 33098 as well. The documented second-call value of 661 is untouched, because nextSample's own arithmetic stays the same.

A second case is a zero-length middle segment. Suppose two points share a level, so the end computed for the second does not lie ahead of the counter. nextSample loads that point's start value, adds the stale step once, and reloads on the next call. seek's one-step branch does the same: it adds the stale step to the freshly loaded value and bumps the counter by one. The next iteration then sees the counter past segmentEnd and advances again, so both paths go through identical states.

For the array case I add render(out, offset, count, length). It writes count results of nextSample into out starting at offset, so it is exactly equivalent to the loop a caller writes now and carries on from whatever state reset or seek left. Out-of-range offsets fail the way plain array stores do. I keep it as a direct loop rather than batching whole segments, because each sample still has to be stored anyway.

Nothing that callers use changes. readEnvelope, readSegments, reset and nextSample keep their signatures and results, and duration, loopStart and loopEnd are not touched. I update the class comment so it says that reset or seek must run before a pass and that samples can also be rendered into an array. I also change the note on sampleCounter so it counts samples produced or skipped.

A test should check, for the default ramp and for a loaded envelope with repeated levels and a short tail, that for every position p from 0 to length, seek(p, length) followed by nextSample returns the same value as the (p+1)-th nextSample after reset. It should also check that render fills an array identical to repeated nextSample calls, including when render starts after a seek.

@@ -2,7 +2,8 @@
  * Produces a piecewise linear envelope one sample at a time, in fixed point with 15 fraction bits.
  * Each point pairs an end position in levels, as a fraction of 65536 of the length, with a value
  * in times; by default one ramp climbs from 0 to 65535. readEnvelope loads duration, loop bounds
- * and points, and reset must run before each new pass.
+ * and points, and reset, or seek to a later position, must run before each new pass. Samples are
+ * taken one at a time with nextSample or written in runs with render.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     private int segmentIndex;
 
-    // samples produced so far
+    // samples produced or skipped so far
     private int sampleCounter;
 
     // sample at which the current segment ends
@@ -60,20 +61,36 @@
      */
     final int nextSample(int length) {
         if (this.sampleCounter >= this.segmentEnd) {
-            this.currentValue = this.times[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.segmentCount) {
-                this.segmentIndex = this.segmentCount - 1;
-            }
-
-            this.segmentEnd = (int)((double)this.levels[this.segmentIndex] / 65536.0D * (double) length);
-            if (this.segmentEnd > this.sampleCounter) {
-                this.stepIncrement = ((this.times[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.sampleCounter);
-            }
+            this.advanceSegment(length);
         }
 
         this.currentValue += this.stepIncrement;
         ++this.sampleCounter;
         return this.currentValue - this.stepIncrement >> 15;
+    }
+
+    /**
+     * Writes count consecutive samples into out from offset on, exactly as that many calls to
+     * nextSample would return them.
+     */
+    final void render(int[] out, int offset, int count, int length) {
+        for (int i = 0; i < count; ++i) {
+            out[offset + i] = this.nextSample(length);
+        }
+    }
+
+    // Loads the start value of the next segment and the sample at which it ends; the step is
+    // recomputed only when that end lies ahead, which avoids dividing by zero.
+    private void advanceSegment(int length) {
+        this.currentValue = this.times[this.segmentIndex++] << 15;
+        if (this.segmentIndex >= this.segmentCount) {
+            this.segmentIndex = this.segmentCount - 1;
+        }
+
+        this.segmentEnd = (int)((double)this.levels[this.segmentIndex] / 65536.0D * (double) length);
+        if (this.segmentEnd > this.sampleCounter) {
+            this.stepIncrement = ((this.times[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.sampleCounter);
+        }
     }
 
     final void readEnvelope(WidgetLayout buffer) {
@@ -90,4 +107,27 @@
         this.currentValue = 0;
         this.sampleCounter = 0;
     }
+
+    /**
+     * Leaves the envelope where position calls to nextSample after reset would, so the next call
+     * returns the value at that position. Whole stretches of a segment are skipped at once; a
+     * segment whose end does not lie ahead still takes one sample, as in nextSample. A position of
+     * zero or less acts like reset.
+     */
+    final void seek(int position, int length) {
+        this.reset();
+        while (this.sampleCounter < position) {
+            if (this.sampleCounter >= this.segmentEnd) {
+                this.advanceSegment(length);
+            }
+
+            int steps = 1;
+            if (this.segmentEnd > this.sampleCounter) {
+                steps = Math.min(position, this.segmentEnd) - this.sampleCounter;
+            }
+
+            this.currentValue += this.stepIncrement * steps;
+            this.sampleCounter += steps;
+        }
+    }
 }
